The institutional elections grid reads the shared elections list only once, when the fragment's activity is created. If that list is filled in or replaced afterwards, the grid keeps showing the old contents. That can happen when data arrives after the tab is first built, or while the user is on the election detail screen. Tapping an item also keeps indexing the old list. The grid should pick up the current contents of the shared list whenever the screen comes back into view, so users do not see an empty or outdated set of elections.

Today `initHeaderView` runs once, from `onActivityCreated`. It copies the reference held in `Variables.institutionalDataList` into the `dataList` field and builds the adapter with a click listener that indexes `dataList`. It then calls `adapter.setData(dataList)`. The comment above that assignment says it plainly: the screen shows whatever the list holds at the moment `onActivityCreated` runs. Nothing reads the shared list again later.

There are two ways this goes stale. The shared field may be reassigned to a new list object later. In that case `dataList` and the adapter keep pointing at the old object, and the grid never changes. The list may instead be filled in place after the fragment is created. The adapter probably holds the same reference, but nothing tells it the contents changed, so the grid may keep showing the old item count until some unrelated relayout. This fragment is created by the tabs pager adapter with `new Institutional_elections()`. It is built as part of the tab set, not on demand, so it is quite possible that it reads the list before it has been loaded.

The natural moment to catch up is `onResume`. It always follows `onActivityCreated`, and it runs again when the user comes back from `InstitutionalElectionActivity`, which this fragment starts itself. I considered re-reading the list inside the click handler, but that only fixes taps, not what is drawn. A listener or observer on the shared list would need changes to `Variables` and to whoever fills it, which is beyond this screen's job.

I move the read of the shared list and the `setData` call into one private method, `reloadData`. `initHeaderView` calls it once the RecyclerView is configured, and `onResume` calls it again. Keeping the read and the hand-off together matters. The click listener still indexes `dataList`, and the class comment promises that a tapped position indexes the same list that was handed to the adapter through `setData`. If the field were refreshed without the adapter, or the other way round, a tap could read the wrong item or go out of bounds. The existing comment about reading by reference moves with the code, and I reword it to say the read happens on every reload.

`onResume` checks that `adapter` is not null before reloading. In the normal lifecycle the adapter is always built by then. The check only avoids a crash if the fragment is resumed without having gone through `initHeaderView`, and then it does nothing. On the first show, the data is bound twice in quick succession: once from `initHeaderView`, once from `onResume`. That costs one extra notify on a small grid, and it keeps `initHeaderView` self-contained. Anything that null-checks or sizes the list inside `setData` behaves as before, since it receives the same kind of argument.

Consider an example. Suppose the shared list is empty when `onActivityCreated` runs, and later the field is reassigned to a list of four elections. Under the present code the grid stays empty for the life of the view, and there is nothing to tap. Under the new code, the next `onResume` sets `dataList` to the four-item list and hands it to the adapter. The grid then shows two rows of two, and tapping position 3 sends the id and name of the fourth election from that same list. Now suppose the list is instead filled in place with six items while the detail screen is open. On return, the new code calls `setData` again, which probably notifies the adapter, and the grid shows three rows of two.

The intent extras, their keys and the two-column layout do not change, and the pager's no-argument construction keeps working. The header comment of the class gets one more sentence about the reload on resume, so it stays accurate.

A test should start the fragment with an empty shared list, replace the list, and move the fragment through pause and resume. It should then check that the RecyclerView reports the new item count, and that a click on the last position starts the activity with that item's id and name.

@@ -3,6 +3,8 @@
  * institutional election screen for a tapped item. onCreateView only inflates and finds the
  * RecyclerView, and binding waits until onActivityCreated, when that reference is already set. The
  * adapter reports a tapped position, which indexes the same list handed to it through setData.
+ * The shared list is read again each time the fragment resumes, so elections filled in or
+ * replaced while the screen was out of view show up without recreating it.
  */
 package com.solvatro.mediaadvisor.Fragment.Poltical;
 
@@ -45,10 +47,17 @@
         initHeaderView();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The shared list may have been loaded or replaced while this screen was out of view,
+        // for example while the institutional election screen was open.
+        if (adapter != null) {
+            reloadData();
+        }
+    }
+
     private void initHeaderView() {
-        // Reads the static shared list by reference, so this screen shows whatever that list holds
-        // when onActivityCreated runs.
-        dataList = Variables.institutionalDataList;
         adapter = new InstitutionalListItemAdapter(getActivity(), new InstitutionalListItemAdapter.OnItemClick() {
             @Override
             public void onClickedItem(int pos) {
@@ -62,6 +71,14 @@
         });
         electionsListRv.setLayoutManager(new GridLayoutManager(getContext(), 2));
         electionsListRv.setAdapter(adapter);
+        reloadData();
+    }
+
+    private void reloadData() {
+        // Reads the static shared list by reference on every reload, so this screen shows
+        // whatever that list holds at that moment. The field and the adapter are updated together
+        // so a tapped position always indexes the list the adapter was last given.
+        dataList = Variables.institutionalDataList;
         adapter.setData(dataList);
     }
 }
